The "store · status" line in shopping history rows styles the status (colour, smaller size, italics) by taking the last N characters of the formatted middot_append text. This only works while that string puts the status at the very end. If a translation orders its arguments the other way, the styling lands on part of the status and the store name instead. If a translation leaves the status out, the span bounds can go negative and binding the row crashes. The status should be styled wherever it appears in the line. If it does not appear, the line should show plain.

In setStoreAndStatus, the status text is combined with the store name through the middot_append resource. All three spans are then placed with applySpanAtEnd, which computes the start as text.length() minus statusString.length() and the end as text.length(). The method's own comment says these offsets assume middot_append puts the status last. Nothing checks that assumption. The offsets come purely from lengths, never from where the status actually sits in the formatted string.

The problem is that middot_append is a resource string, and its localized versions decide the order of the two arguments. The same resource is used a second time in bind to join the receipt total with the time line. A translator is free to write something like "%2$s · %1$s", which is valid and reads naturally in some languages. Nothing in this class stops that.

Take the store "Acme" with the status "Uploading 42%", under such a reordered format. The text is "Uploading 42% · Acme": 13 status characters, the 3-character separator, then 4 store characters, 20 in all. The present code styles from 20 − 13 = 7 to 20. That is "ng 42% · Acme": the tail of the status plus the whole store name are coloured, shrunk and italicised, and "Uploadi" stays plain. The row looks wrong without any error.

The worse case is a translation that omits the status argument. Suppose the text is just "Acme", 4 characters, with the same 13-character status. The start becomes −9, and Spannable.setSpan throws IndexOutOfBoundsException for a negative start. That exception escapes bind and probably takes the list down. Today one resource typo can crash the history screen.

The fix I want is to locate the status inside the formatted text, not infer its position from lengths. A small helper, findStatusStart, will first check whether the text ends with the status. If it does, it returns text.length() − statusString.length(), exactly today's offset. That keeps the current layout byte-for-byte identical for the format that appends the status. If not, it falls back to text.indexOf(statusString). If the status is not found, it returns −1. setStoreAndStatus then applies the three spans from that start to start plus the status length, or skips styling when the start is negative. For "Uploading 42% · Acme" the start is 0, and the spans cover 0 to 13, the status and nothing else. For "Acme" alone nothing is styled and nothing throws.

I considered other routes. One is simply clamping the computed start to zero, which stops the crash but still styles the wrong characters in the reordered case. Another is building the line from separately styled pieces instead of formatting through getString. That would bypass the translated separator and ordering, which is what the resource exists to control. Searching the final text keeps the resource in charge of the layout and only changes how the styled range is found.

Taking the end position first matters for one edge case. A store name might itself contain the status words. With the appending format the real status is always the suffix, so checking endsWith first never picks the copy inside the store name. When the status is not at the end, I take the first occurrence. A status moved off the end most likely leads the line, ahead of the store name. The remaining ambiguity needs both a reordered translation and a store name containing the exact status text, which I accept.

applySpanAtEnd no longer fits, and applySpan in its present form always spans from 0 to statusString.length(). I will turn applySpan into a plain start/end helper that keeps the SPAN_EXCLUSIVE_EXCLUSIVE flag and its comment, and drop applySpanAtEnd. Both are private, so no other class depends on them. The status-only branch in bind, the one that italicises the whole line, then passes 0 and statusString.length() explicitly, so it styles the same range as today. The method comment on setStoreAndStatus described the end-only assumption and needs rewriting. The class header also says the status is "styled at the end", which is no longer the rule, so that sentence changes too.

Several things stay as they are: the statusString logic, the letter icon, the time line, the click handler and the logo handling. An empty status still produces the bare store name with no spans, because the start is −1 in that path. The separator keeps its plain styling in every case, since only the status range is spanned.

A test should pin down four cases. First, with the appending format, "Acme · Uploading 42%", the spans run from 7 to 20, the same offsets as before. Second, under a reordered format, "Uploading 42% · Acme", all three spans run from 0 to 13. Third, with a format that drops the status, binding does not throw and the entry text carries no spans. Fourth, a store name that contains the status text, with the status appended, still gets only the trailing occurrence styled.

@@ -1,7 +1,7 @@
 /*
  * Fills one list row from a shopping-history entry model. bind first derives a status text and
  * colour from the deleted flag, the receipt reward and the upload state. It then writes either
- * "store · status" with the status styled at the end, or the status alone in italics. Next it
+ * "store · status" with only the status part styled, or the status alone in italics. Next it
  * fills the time line, prefixed by the receipt total when present, and attaches a click handler
  * that opens trip details by entry id. Last it shows either the merchant logo loaded from a URL or
  * a one-letter text icon. The icon's visibility is decided from text set earlier in bind, so these
@@ -125,10 +125,10 @@
                 statusString = resources.getString((receipt == null || TextUtils.isEmpty(receipt.getUploadId())) ? R.string.shopping_history_receipt_upload_pending : R.string.shopping_history_processing_receipt);
             }
             Spannable itemText = new SpannableString(statusString);
-            applySpan(new ForegroundColorSpan(UiUtil.getColor(statusColorRes, resources, this.fragment.getContext())), statusString, itemText);
+            applySpan(new ForegroundColorSpan(UiUtil.getColor(statusColorRes, resources, this.fragment.getContext())), 0, statusString.length(), itemText);
             // Style 2 is Typeface.ITALIC. Here the spans cover the whole text, because the text is
             // only the status.
-            applySpan(new StyleSpan(2), statusString, itemText);
+            applySpan(new StyleSpan(2), 0, statusString.length(), itemText);
             // Clearing the icon text makes the later visibility check hide the icon when there is
             // no logo.
             this.textIconView.setText(null);
@@ -199,22 +199,28 @@
     }
 
     /**
-     * Styles only the trailing status part of "store · status". The offsets assume middot_append
-     * places the status at the end. Example: a 20-character text with a 7-character status is
-     * styled over 13 to 20.
+     * Styles only the status part of "store · status". The status is located in the formatted
+     * text instead of being assumed to end it, so a middot_append text that puts the status
+     * elsewhere still styles the status and nothing else, and one that leaves the status out is
+     * shown unstyled. Example: a 20-character text ending in a 7-character status is styled over
+     * 13 to 20, and "Uploading 42% · Acme" with the status "Uploading 42%" is styled over 0 to 13.
      */
     private void setStoreAndStatus(String storeName, String statusString, boolean showFirstLetter, Resources res, int statusColorRes) {
         String text;
+        int statusStart;
         if (TextUtils.isEmpty(statusString)) {
             text = storeName;
+            statusStart = -1;
         } else {
             text = res.getString(R.string.middot_append, new Object[]{storeName, statusString});
+            statusStart = findStatusStart(text, statusString);
         }
         Spannable itemText = new SpannableString(text);
-        if (!TextUtils.isEmpty(statusString)) {
-            applySpanAtEnd(new ForegroundColorSpan(UiUtil.getColor(statusColorRes, res, this.fragment.getContext())), statusString, text, itemText);
-            applySpanAtEnd(new AbsoluteSizeSpan(res.getDimensionPixelSize(R.dimen.small_text)), statusString, text, itemText);
-            applySpanAtEnd(new StyleSpan(2), statusString, text, itemText);
+        if (statusStart >= 0) {
+            int statusEnd = statusStart + statusString.length();
+            applySpan(new ForegroundColorSpan(UiUtil.getColor(statusColorRes, res, this.fragment.getContext())), statusStart, statusEnd, itemText);
+            applySpan(new AbsoluteSizeSpan(res.getDimensionPixelSize(R.dimen.small_text)), statusStart, statusEnd, itemText);
+            applySpan(new StyleSpan(2), statusStart, statusEnd, itemText);
         }
         TextView textView = this.textIconView;
         if (showFirstLetter) {
@@ -228,14 +234,22 @@
         this.entryIdView.setText(itemText);
     }
 
-    private static void applySpan(CharacterStyle style, String statusString, Spannable itemText) {
+    /**
+     * Returns where statusString starts inside text, or -1 when text does not contain it. The end
+     * of the text is checked first, which is where a format that appends the status puts it, so a
+     * store name containing the status text is not styled by mistake. Otherwise the first
+     * occurrence is taken, since a status moved away from the end most likely leads the line.
+     */
+    private static int findStatusStart(String text, String statusString) {
+        if (text.endsWith(statusString)) {
+            return text.length() - statusString.length();
+        }
+        return text.indexOf(statusString);
+    }
+
+    private static void applySpan(CharacterStyle style, int start, int end, Spannable itemText) {
         // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not take on
         // the style.
-        itemText.setSpan(style, 0, statusString.length(), 33);
-    }
-
-    private static void applySpanAtEnd(CharacterStyle style, String statusString, String text, Spannable itemText) {
-        // Covers the last statusString.length() characters, so the status must end the text.
-        itemText.setSpan(style, text.length() - statusString.length(), text.length(), 33);
+        itemText.setSpan(style, start, end, 33);
     }
 }
